Every container posts its flip events into one shared stream, and the only way to subscribe is to take all of them. A view that cares about a single flipper, or only about flips starting, has to repeat the same checks on `event.flipper` and `event.type` at every subscription site. That is easy to get wrong: an outer flipper can react to a nested flipper's events. The flip utilities should let a subscriber ask directly for events from one container, for certain event types, or both. Existing subscribers must keep receiving everything exactly as they do now.

Right now there is one static `EventSubject<FlipEvent>` named `listeners`. `getListeners()` returns its observable unchanged. The comment on the field says this outright: the subject is shared by every container, so a subscriber gets events from all flippers and must check `event.flipper` to tell them apart. `FlipEvent` already holds what that check needs. `create` stores the posting container in `flipper` and the event kind in `type`. The data is there, but the class gives subscribers no way to use it, so each one filters by hand.

I know of several subscribers. Some filter on `FlipEventType.FLIP_STARTED` with a small predicate object kept for that purpose, and another filters inline with `it.type == FLIP_STARTED`. None of them narrows by container. Because that filtering is repeated, the scoping belongs next to the stream. The mistake a subscriber can make is subtle. Flippers nest, which is why `setChildrenVisible` has its own `FlipContainerImpl` branch. A view inside an outer flipper that listens for "flip started" fires when the inner flipper flips too, and nothing in the event stream warns about it.

The goal is three scoped ways in, with `getListeners()` left as it is. The first narrows to one container. The second narrows to one or more event types across all containers. The third applies both. They all keep the name `getListeners` and differ only in parameters, so the API reads as one family. I leave the unfiltered method alone so that every current caller, from Java or from Kotlin, gets the same observable it gets today.

For the container filter I compare with `event.flipper == flipper`, using identity. A `FlipContainerImpl` is a view, and the question is "did this particular instance post it", not "is it equal to it". This is also the reason an outer flipper does not receive a nested flipper's events: they are different instances, even if one sits inside the other's pages. I say that in the method's javadoc, because it is the whole point of the overload.

For the type filter I use an `EnumSet` built once, when the observable is created, and not each time an event goes past. `EnumSet.of(first, rest...)` matches the signature I want exactly. I take one required `FlipEventType` followed by varargs. That keeps the call from being empty, which would be meaningless. It also keeps `getListeners()` with no arguments unambiguous against the varargs overload: a call with zero arguments can only resolve to the existing method. `EnumSet.of` copies the values, so a caller who reuses or changes the varargs array later does not change what the stream lets through. `contains` on an enum set is a bit test, which is cheap enough to run on every event.

The combined overload builds on the container overload and then applies the same type check. That keeps the identity comparison in one place. I considered a single method with a nullable flipper and an optional type list, but a null that means "any container" is exactly the kind of hidden meaning this change tries to remove. The `postIdleEvent` path already teaches subscribers to expect a null `flipView`, and I do not want a second null convention on the subscribe side.

I call `filter` on the RxJava `Observable` that the file already returns, with a lambda as the predicate. That adds no dependency beyond the library already imported. The only new import is `java.util.EnumSet`. Each call returns a fresh filtered observable over the same subject, so subscribing and disposing work the same way they do for the unfiltered stream, and nothing new is held in static state.

An example shows the behaviour. Take two containers A and B, where B is nested in one of A's pages. A posts `FLIP_STARTED`, and then B posts `FLIPS_IDLE` through `postIdleEvent`. Today, a subscriber on `getListeners()` sitting in A's page receives both events, and if it forgot to check the flipper it treats B's idle event as its own. With the new overloads, `getListeners(A)` delivers only A's `FLIP_STARTED`. `getListeners(FLIP_STARTED)` delivers the same single event, because B's event has a different type. `getListeners(A, FLIP_FINISHED)` delivers nothing at all. `getListeners()` still delivers both, in the order they were posted.

There are a few edge cases. Passing a null container to the one-container overload compiles but matches nothing in practice. `FlipEvent.create` dereferences its container, so no event ever carries a null `flipper`. I do not add a guard, because "nothing arrives" is a correct answer for "events from no container". A null among the types makes `EnumSet.of` throw when the stream is built. That surfaces the mistake at the subscription site, not silently at emission time. `event.type` is always set by the private constructor, so the type check never sees a null.

Some comments need mending. The field comment says subscribers must check `event.flipper`, which stops being true once there is an overload that does it for them. The class header says subscribers receive events from `getListeners` without saying they can scope them. I update both, and I add javadoc to the unfiltered method saying it delivers everything, so the difference from the new methods is visible at the declaration. Moving the existing subscribers over to the new overloads is a separate step that I leave to their own files.

A test should pin down four things. The container overload drops events from a different instance, including a nested one. The type overload accepts any of several listed types and drops the others. The combined overload requires both conditions. The unfiltered stream still emits every event in order. Checking that a type array mutated after subscription does not change the filter confirms the copy made by `EnumSet.of`.

@@ -1,7 +1,8 @@
 /*
  * Holds a static event stream for flip activity and a helper that pushes visibility state down a
  * view tree. Containers post FlipEvents, which snapshot the container's index and current page
- * when created, and subscribers receive them from getListeners. setChildrenVisible walks the tree
+ * when created, and subscribers receive them from getListeners, either all of them or only those
+ * from one container and/or of chosen event types. setChildrenVisible walks the tree
  * recursively. An Activatable may replace the visibility flag passed to its subtree. Inside a
  * FlipContainerImpl only the current page can stay visible; any other ViewGroup passes the same
  * flag to every child.
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+
 public class FlipUtil {
     /**
-     * One subject shared by every container, so a subscriber receives events from all flippers and
-     * must check event.flipper to tell them apart.
+     * One subject shared by every container, so the unfiltered stream carries events from all
+     * flippers. Subscribers that care about one container should use getListeners(flipper), which
+     * does the event.flipper check for them.
      */
     private static final EventSubject<FlipEvent> listeners = new EventSubject<>();
 
@@ -60,8 +64,36 @@
         }
     }
 
+    /**
+     * Every event posted by every container, in posting order.
+     */
     public static Observable<FlipEvent> getListeners() {
         return listeners.observable();
+    }
+
+    /**
+     * Only the events posted by the given container. Events from any other flipper, including one
+     * nested inside this container's pages, are left out; the match is by instance.
+     */
+    public static Observable<FlipEvent> getListeners(FlipContainerImpl flipper) {
+        return listeners.observable().filter(event -> event.flipper == flipper);
+    }
+
+    /**
+     * Events of any of the given types, from every container. The types are copied when the
+     * stream is created, so later changes to the array have no effect.
+     */
+    public static Observable<FlipEvent> getListeners(FlipEventType type, FlipEventType... moreTypes) {
+        EnumSet<FlipEventType> types = EnumSet.of(type, moreTypes);
+        return listeners.observable().filter(event -> types.contains(event.type));
+    }
+
+    /**
+     * Events of any of the given types posted by the given container only.
+     */
+    public static Observable<FlipEvent> getListeners(FlipContainerImpl flipper, FlipEventType type, FlipEventType... moreTypes) {
+        EnumSet<FlipEventType> types = EnumSet.of(type, moreTypes);
+        return getListeners(flipper).filter(event -> types.contains(event.type));
     }
 
     public static void postIdleEvent(FlipContainerImpl flipper) {
